Push switch handling falls apart when the init status service or the push service is not registered. The server flag that disallows notifications is then treated as allowing them, even if a stored value of 0 says otherwise. A change of the switch throws after the in-memory value has already moved, so storage and the push proxy keep the old state and repeating the call does not help. Saving the switch throws as well. With a service missing, the stored flag should be respected, and switch changes should still be saved and reach the proxy. Behaviour with both services registered must stay the same.

ServiceManager.getServiceOrNull says in its name that it may return null, yet this class dereferences the result directly in all the places I am looking at. The lookups are for InitStatus, in the server flag check and in notifyPushStatusChanged, and for PushService, in handleSaveData. A missing service has a different effect in each place, and none of them is a sensible answer for the user's notification switch.

The flag check is the quiet one. When AppSettingsCache.allowSettingsNotifyEnable is -1 and there is no InitStatus, the call to isInitialized throws a NullPointerException, the surrounding catch swallows it, and the method returns true. The value under allow_settings_notify_enable in the app_setting preferences is never consulted, although that is exactly where the method looks when the service exists but is not initialised. Take a stored value of 0: with an uninitialised service the result is false, while with no service at all it is true. A service that is absent tells us no more than one that is not ready, so the two cases should give the same answer.

The change callback is worse, because it fails halfway. Suppose sNotifyEnabled is true and the callback receives false. The in-memory flag becomes false, then the InitStatus lookup returns null and the call throws. saveNotifyStatusIntoSp and the proxy's setEnabled are never reached. If the caller tries again with false, the comparison finds the flag already equal to the argument and skips the whole block, so storage and the proxy stay on the old value. With the new lines the same call passes over only the service step, saves false and sets the proxy to false.

For the flag I read the stored value when InitStatus is null, but I return the answer without putting it in the cache. Caching would be simpler, and it is what happens for an uninitialised service, but it would change something that works today: after the exception the cache stays at -1, so the next call asks again. Keeping that means a service registered later can still supply its own value. In the example above the method returns false and the cache is still -1. If the key is absent, the default of 1 applies and the answer is true, as it is now.

The preference read is now needed in two branches, so it goes into a small private helper, which keeps the file name, key and default in one place. I also fetch InitStatus once into a local variable, so the null check covers the same object that is then used. The catch stays: if reading the preferences itself fails, the method still allows notifications.

In notifyPushStatusChanged I considered moving the assignment of sNotifyEnabled to the end, so that a failed call could be repeated. That would fix the retry but would still leave the switch unsaved for as long as the service is missing, and it would alter the order for everyone else. Guarding just the one step is smaller and keeps the sequence of service, storage, proxy. The cost is that InitStatus is not told about that change; how it picks up its value if it is registered later still has to be checked.

handleSaveData goes through the registered PushService instead of calling its own method, probably so that another implementation can take over. I keep that route whenever a service is found. When there is none, this object is itself a PushService with a working saveNotifyStatusIntoSp, so it saves the current switch directly. Silently returning would avoid the exception too, but it would drop the user's choice.

Tests should pin down the flag check with no InitStatus for stored values 0 and 1 and for an absent key, and confirm that the cache remains -1 each time. For the callback, a change from true to false without the service should reach both storage and the proxy. Saving without a PushService should store the current switch. The same cases with both services registered should give today's results, including the order of the three steps.

@@ -6,7 +6,9 @@
  * it to and from the notify_enabled preference key, and handleSaveData copies it into JobModel.
  * notifyPushStatusChanged updates the copy and sends a change on to the init status service,
  * JobModel and the push proxy, and checkNotifyStatusState puts the proxy back in line when it
- * disagrees with the app-level result.
+ * disagrees with the app-level result. ServiceManager may have no InitStatus or PushService
+ * registered: the server flag is then taken from its stored value without being cached, and the
+ * switch is still saved and passed to the push proxy.
  */
 package com.jalnelin.sdk.status;
 
@@ -166,11 +168,16 @@
         try {
             // 首次调用时读取并缓存设置：初始化服务未就绪时从 SharedPreferences 读取
             if (AppSettingsCache.allowSettingsNotifyEnable == -1) {
-                if (!ServiceManager.getServiceOrNull(InitStatus.class).isInitialized()) {
-                    AppSettingsCache.allowSettingsNotifyEnable = context.getSharedPreferences(
-                            "app_setting", Context.MODE_PRIVATE).getInt("allow_settings_notify_enable", 1);
+                InitStatus initStatus = ServiceManager.getServiceOrNull(InitStatus.class);
+                if (initStatus == null) {
+                    // Without the service the stored flag still decides. It is not cached, so a
+                    // service registered later can supply its own value.
+                    return readStoredAllowSettingsNotifyEnable(context) > 0;
+                }
+                if (!initStatus.isInitialized()) {
+                    AppSettingsCache.allowSettingsNotifyEnable = readStoredAllowSettingsNotifyEnable(context);
                 } else {
-                    AppSettingsCache.allowSettingsNotifyEnable = ServiceManager.getServiceOrNull(InitStatus.class).getAllowSettingsNotifyEnable();
+                    AppSettingsCache.allowSettingsNotifyEnable = initStatus.getAllowSettingsNotifyEnable();
                 }
             }
             // -1 marks the cache as not yet filled. Once it is set, this method does not read the
@@ -184,11 +191,23 @@
         }
     }
 
+    /**
+     * Reads the server flag from the app_setting preferences; an absent key counts as 1.
+     */
+    private int readStoredAllowSettingsNotifyEnable(Context context) {
+        return context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
+                .getInt("allow_settings_notify_enable", 1);
+    }
+
     @Override
     public void handleSaveData(Context appContext) {
-        // Saves through whatever PushService ServiceManager returns rather than through this
-        // instance directly.
+        // Saves through whatever PushService ServiceManager returns. When none is registered, this
+        // instance saves the switch itself, so the value is not lost.
         PushService pushService = ServiceManager.getServiceOrNull(PushService.class);
+        if (pushService == null) {
+            saveNotifyStatusIntoSp(sNotifyEnabled);
+            return;
+        }
         pushService.saveNotifyStatusIntoSp(sNotifyEnabled);
     }
 
@@ -224,8 +243,12 @@
         if (sNotifyEnabled != enable) {
             sNotifyEnabled = enable;
             // After the in-memory flag changes, the new value goes to the init status service,
-            // then to JobModel storage, then to the push proxy.
-            ServiceManager.getServiceOrNull(InitStatus.class).setNotifyEnabled(sNotifyEnabled);
+            // then to JobModel storage, then to the push proxy. A missing service skips only its
+            // own step: a repeated call with the same value would not get past the check above.
+            InitStatus initStatus = ServiceManager.getServiceOrNull(InitStatus.class);
+            if (initStatus != null) {
+                initStatus.setNotifyEnabled(sNotifyEnabled);
+            }
             saveNotifyStatusIntoSp(enable);
             ModifyProxyPresenterImpl.getInstance().setEnabled(BaseApplication.getInstance(), enable);
         }
